After a successful reset request, the screen switches to the "email sent" confirmation. That confirmation lasts only as long as the current view. If the device rotates, the app is killed in the background, or the user leaves and comes back through the back stack, the screen shows the input form again. This wrongly suggests nothing happened and invites a second request and a second email. The confirmation should persist for the life of the screen, including across recreation. A failed request should still leave the form usable as it does now.

Today the only trace of a successful reset is a side effect on the view. When `restartLoader` receives status 1 for `R.id.loader_post_user_reset`, it copies `this.emptyView` into a local and calls `setType(EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT)`. The fragment records nothing itself: it has no field saying the email went out and it writes nothing to a Bundle. Whatever the empty view shows belongs to that view instance alone.

That is the cause of the problem. `onViewCreated` runs every time a new view hierarchy is built. It binds the three form widgets and calls `super.onViewCreated`, which probably sets the empty view back to its normal form state. On a configuration change the fragment and its view are rebuilt. On a return from the back stack the fragment instance survives but its view is rebuilt. After process death both are rebuilt. In all three cases the user who already received the email sees the username-or-email field again, with its text probably restored by the EditText's own saved state, and an enabled submit button. Pressing it starts a fresh request.

Here is a concrete run. The user enters an address and submits, and the loader reports status 1. The confirmation appears. The user rotates the phone. Under the present lines `onViewCreated` runs with a non-null `savedState` that holds nothing from this fragment, so the form comes back. Under the new lines the saved Bundle holds `true` for the sent key, `emailSent` is restored to `true`, and the confirmation is shown again right after the superclass has set up the form.

A second run covers failure. The loader reports an error status such as 0 and the default branch runs. `resetSubmitState` and `ErrorHandler.handleError` behave exactly as before. The new flag is set to `false`, so a later recreation leaves the form in place, which matches what the user saw.

I want the state in two places. A plain instance field `emailSent` covers the back-stack case, where the fragment object survives but `onViewCreated` receives a null `savedState`. A Bundle entry written in `onSaveInstanceState` covers rotation and process death, where the object is new and only the saved state carries over. Restoring only from the Bundle would miss the back-stack case. Keeping only the field would lose the state on rotation unless the fragment were retained, and nothing suggests it is.

For that reason the restore logic reads the Bundle only when `savedState` is non-null. When reading it, it falls back to the current field value rather than to `false`, so a Bundle saved without the key does not wipe a flag that is already set. After that, it shows the confirmation whenever the flag is true, whichever source set it.

The restore must run after `super.onViewCreated`, not before. The existing comment there already says the superclass sets up the form from the inherited fields. The empty view is most probably wired up in that same step, so setting its type earlier would either hit an unset field or be overwritten. I keep the existing assignments and their comment exactly as they are and add the restore below the super call.

The `setType` call moves into a small private helper, `showEmailSentState`, that both `restartLoader` and `onViewCreated` use. Two call sites now need the same switch, and duplicating the local-copy-and-set pattern would be clumsy. The helper returns quietly when `emptyView` is null. A loader result can probably arrive while no view exists, for example between `onDestroyView` and the next `onCreateView`. In that window the flag alone carries the state, and `onViewCreated` applies it once the view exists. This guard exists for this feature and is not blanket defensiveness.

An alternative the code seems to offer is to lean on the loader. If the loader manager redelivers the cached result on recreation, `restartLoader` would be called again with status 1 and the confirmation would come back by itself. I don't want to rely on that. Whether and when redelivery happens depends on the superclass and the loader lifecycle, which I would still have to check. It does not survive process death at all. It also ties a UI fact to the lifetime of a network loader. If redelivery does happen, the new code handles it harmlessly: the flag is set to `true` again and the helper sets the same type again.

Another option is to disable the submit button or clear the field after success. That treats only one symptom, the repeated request, and still shows the wrong screen. It would also reach into the superclass's submit-state handling, which I only touch through `resetSubmitState` in the error branch. Persisting the confirmation solves the actual problem with no change to the form logic.

The key is a private constant string used only for this fragment's own instance state. It is never stored anywhere a server reads, and changing it later would only lose one pending confirmation. I also make `onSaveInstanceState` `final` to match every other override in the class. It calls super first so the superclass's state, which probably includes its submit state, is saved as it is today.

Nothing visible to other code changes. `ResetUserPasswordActivity` still creates the fragment with the no-arg constructor. The injector classes still cast to `ResetPasswordFragment` and assign the injected members, and no public field or method is renamed or removed. `createLoader`, `attachLoader`, `getLoaderId`, `getScreen` and `getErrorMessageId` stay as they are, and so does the unused `ural` cast in `restartLoader`. I leave that alone because it is not part of this change.

The header comment currently says that status 1 switches the empty view to the email-sent state. That stays true, but it no longer describes the whole behaviour, so I extend it to say the sent state is kept across recreation of the view and the fragment. I also reword the inline comment above the status switch to mention that the default branch clears the flag. That keeps the "only status 1 counts as sent" remark accurate.

A test should pin down four cases. First, after `restartLoader` with status 1, a call to `onSaveInstanceState` writes `true`, and a fresh fragment given that Bundle in `onViewCreated` shows `RESET_USER_PASSWORD_EMAIL_SENT`. Second, after an error status the Bundle holds `false` and the recreated view keeps the form. Third, when the view is recreated with a null `savedState` on the same instance after success, the confirmation still shows. Fourth, a status-1 result delivered while `emptyView` is null does not throw, and the confirmation appears at the next `onViewCreated`.

@@ -5,6 +5,10 @@
  * the request arguments and the injected ClearImageCacheClickListener. restartLoader receives that
  * loader's result: status 1 switches the empty view to the email-sent state, and every other
  * status resets the submit state and passes the error to ErrorHandler.
+ *
+ * The email-sent state outlives the view that first showed it: it is kept on the fragment for
+ * views rebuilt from the back stack and in the saved instance state for configuration changes and
+ * process death, so a user who already received the email is not shown the form again.
  */
 package app.settings;
 
@@ -36,6 +40,18 @@
   @Inject public dagger.android.DispatchingAndroidInjector<Object> adapter;
   @Inject public ClearImageCacheClickListener resetRequestFactory;
 
+  /**
+   * Key under which the email-sent state is saved across recreation of the fragment.
+   */
+  private static final String STATE_EMAIL_SENT = "reset_password_email_sent";
+
+  /**
+   * Whether the last reset request succeeded. Kept on the instance so a view rebuilt from the back
+   * stack shows the confirmation again, and saved to the instance state so configuration changes
+   * and process death keep it as well.
+   */
+  private boolean emailSent;
+
   @Override
   public final void onViewCreated(View view, Bundle savedState) {
     // The three inherited fields are assigned before super.onViewCreated so the superclass reads
@@ -47,6 +63,16 @@
     submitButton = (Button) view.findViewById(R.id.reset_user_password_reset_password);
 
     super.onViewCreated(view, savedState);
+
+    // The empty view is set up together with the form by the superclass, so the sent state is
+    // applied afterwards. Without saved state the instance field still holds the value from an
+    // earlier view, as happens when the fragment comes back from the back stack.
+    if (savedState != null) {
+      emailSent = savedState.getBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+    if (emailSent) {
+      showEmailSentState();
+    }
   }
 
   @Override
@@ -74,14 +100,15 @@
       case R.id.loader_post_user_reset:
         EmailAddressLoader ural = (EmailAddressLoader) loader;
         // Only status 1 counts as sent; every other value, failures included, takes the default
-        // branch.
+        // branch and clears the remembered sent state so a rebuilt view keeps the form.
         switch (errorType) {
           case 1:
-            EmptyView emptyView = this.emptyView;
-            emptyView.setType(EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT);
+            emailSent = true;
+            showEmailSentState();
             break;
 
           default:
+            emailSent = false;
             resetSubmitState();
             ErrorHandler.handleError(this, errorType, details, null);
             break;
@@ -130,10 +157,30 @@
     return R.id.loader_post_user_reset;
   }
 
+  /**
+   * Switches the empty view to the email-sent confirmation. Does nothing while there is no view;
+   * the flag alone then carries the state until onViewCreated applies it.
+   */
+  private void showEmailSentState() {
+    EmptyView emptyView = this.emptyView;
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setType(EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT);
+  }
+
   @Override
   public final void onAttach(Context context) {
     // Injection comes before super.onAttach.
     dagger.android.support.AndroidSupportInjection.inject(this);
     super.onAttach(context);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so that rotation or process death does not bring the form back after the email went
+    // out.
+    outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+  }
 }
